The snap gravity of this helper can only be chosen when it is built. Once it is attached to a list, switching between start, center and end snapping means detaching it, building a new helper with the same span and scroller, setting the scroll listener again and attaching the new one. That is easy to get wrong, and the listener is silently lost if it is not set again. Callers should be able to change the gravity of a live helper. The listener must carry over, and an attached list should settle onto the new snap position right away rather than waiting for the next fling.

Today the constructor stores the scroller and then picks a `SnapStrategy` with a switch over `SnapGravity`. It builds a `CenterSnapStrategy`, `StartSnapStrategy` or `EndSnapStrategy` with the given `span`, and throws `IllegalArgumentException(errorMessage)` for anything else. Neither the gravity nor the span is kept, so nothing can rebuild the strategy later. `setListener` only forwards to the current strategy, so the listener lives inside that one object. Everything the helper does while snapping (`findTargetSnapPosition`, `findSnapView`, `calculateDistanceToFinalSnap`) is handed to that single strategy. A different gravity therefore means a different helper.

I want a package-level way to change gravity on an existing helper. First the helper has to remember what it was built with. I am adding fields for the gravity, the span and the last listener. I am also keeping the `RecyclerView` the helper is attached to, so a change can take effect on screen at once.

The switch moves into a private static factory that returns the strategy for a gravity and span. The constructor and the new gravity setter both call it. I keep the same three cases and the same default branch, throwing `IllegalArgumentException(errorMessage)` with the same message field, so construction behaves exactly as before for every input. A null gravity still fails in the switch with a `NullPointerException`, as it does now. I considered a map from gravity to strategy, but the strategies take `span` in their constructors, and the switch is already the file's idiom. Keeping it in one place is enough.

The setter returns at once when the gravity is unchanged, so callers can set it freely without causing a re-snap. Otherwise it builds the new strategy first, before touching any state. If `createStrategy` throws, the helper is left exactly as it was: same gravity, same strategy, same listener. Only after a successful build does it pass on the remembered listener, swap the strategy and record the new gravity. A listener set earlier via `setListener` therefore keeps firing after a gravity switch, which is the main trap of the rebuild-the-helper approach. `setListener` now stores the listener before forwarding it. I only forward to the new strategy when a listener was actually set, so a helper that never had one behaves as it did.

To know which list to re-snap, I override `attachToRecyclerView`. The base class keeps its own reference, but I should not rely on a package-private field of the support library. The override calls `super.attachToRecyclerView` first and only then stores the reference. If the base class throws `IllegalStateException` because the list already has a fling listener, the stored reference is not updated. Detaching with `null` clears it, so a detached helper never scrolls a list it no longer owns. The signature keeps `throws IllegalStateException`, which matches the base method.

The re-snap itself follows what the base class does after a scroll settles, built only from public pieces this file already uses. It takes the layout manager from the attached list, asks `findSnapView` (now answered by the new strategy) for the view to align, asks `calculateDistanceToFinalSnap` for the offset, and calls `smoothScrollBy` when the offset is non-zero. Each step can yield nothing. There may be no attached list, the list may have no layout manager yet, the strategy may find no snap view (for example with an empty adapter), or the distance array may be null. Each case returns quietly. A zero distance is skipped so an already aligned list does not start a pointless scroll. I use `smoothScrollBy` rather than the stored `LinearSmoothScroller`. That scroller is targeted at a position and is also handed out by `createSnapScroller`, and reusing it here could clash with a fling still in progress.

For example, take a helper built with `START` and some span, attached to a horizontal list whose first visible item is offset by a few pixels. Today there is no way to make it center-snap short of replacing it. With the change, setting `CENTER` builds `CenterSnapStrategy(span)`, reattaches the listener, lets the center strategy pick the view nearest the middle and smooth-scrolls by the distance it reports. Setting `START` again on a helper that is already `START` does nothing at all, with no new strategy and no scroll.

Callers that build the helper and call `setListener` see no difference. The constructor signature, the exception for unknown gravity and all four snapping overrides keep their current behaviour. The gravity getter is a small addition so callers can check the current mode before switching. The span stays fixed, since the task is about gravity only, but it is now a field because the factory needs it again.

A test should construct a helper, set a listener and switch gravity. It should then check that the new gravity is reported, and that snap queries after the switch follow the new rule while the listener still receives callbacks. It should also check that switching to the same gravity leaves the strategy untouched. An attached list with an offset item should be scrolled by the distance the new strategy reports, and a detached helper should change gravity without touching any list. Passing null as the gravity should throw and leave the previous gravity in place.

@@ -11,6 +11,12 @@
 
     private SnapStrategy strategy;
     private LinearSmoothScroller scroller;
+    private SnapGravity gravity;
+    private int span;
+    @Nullable
+    private ScrollListener listener;
+    @Nullable
+    private RecyclerView recyclerView;
 
     private static final String errorMessage = decode("");
 
@@ -49,23 +55,51 @@
 
     GravitySnapHelper(SnapGravity gravity, int span, LinearSmoothScroller scroller) {
         this.scroller = scroller;
+        this.gravity = gravity;
+        this.span = span;
+        this.strategy = createStrategy(gravity, span);
+    }
 
+    // Builds the strategy matching the requested gravity; unknown values are rejected
+    private static SnapStrategy createStrategy(SnapGravity gravity, int span) {
         switch (gravity) {
             case CENTER:
-                strategy = new CenterSnapStrategy(span);
-                break;
+                return new CenterSnapStrategy(span);
             case START:
-                strategy = new StartSnapStrategy(span);
-                break;
+                return new StartSnapStrategy(span);
             case END:
-                strategy = new EndSnapStrategy(span);
-                break;
+                return new EndSnapStrategy(span);
             default:
                 throw new IllegalArgumentException(errorMessage);
         }
     }
 
-    void setListener(ScrollListener listener) { strategy.setListener(listener); }
+    void setListener(ScrollListener listener) {
+        this.listener = listener;
+        strategy.setListener(listener);
+    }
+
+    SnapGravity getGravity() { return gravity; }
+
+    // Swaps the snapping rule at runtime; the listener carries over and an attached list re-snaps
+    void setGravity(SnapGravity gravity) {
+        if (gravity == this.gravity) {
+            return;
+        }
+        SnapStrategy replacement = createStrategy(gravity, span);
+        if (listener != null) {
+            replacement.setListener(listener);
+        }
+        this.strategy = replacement;
+        this.gravity = gravity;
+        snapToCurrentView();
+    }
+
+    @Override
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
 
     @Nullable
     @Override
@@ -93,4 +127,23 @@
         return strategy.calculateDistanceToSnap(layoutManager, targetView);
     }
 
+    // Aligns the attached list with the current strategy without waiting for a fling
+    private void snapToCurrentView() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
 }
